While the device scan runs, the screen shows a generic "analysing" message under a blocking progress dialog. Nothing changes until every disk path has been probed. Probing a path means an INQUIRY, initialising the device and a partition scan, so with several USB volumes attached the wait can be long and looks like a hang. The status line should say which of the disk paths is being examined and how many there are, for example "(2/3)". If the screen is rotated mid-scan, the recreated screen should pick up that position rather than falling back to the bare message.

Today the scan runs entirely inside parseDevices, which loops over the disk paths with a plain for-each. For every path it resolves a volume, sends an INQUIRY, initialises a Device for direct-access types and runs a PartitionScanner on it. Nothing leaves that loop until the whole array of ScannedDevice entries is returned. DeviceScanTask is declared as AsyncTask<String, Integer, ScannedDevice[]>, so the Integer progress type is already there, but nothing ever calls publishProgress and there is no onProgressUpdate. The only feedback the user gets is the blocking progress dialog and whatever the status line held when the scan started, which is probably the analysing message set at creation. Each path can cost several device round trips, so that single static message is the weakness I want to address.

The wanted behaviour is a running count on the status line while the scan goes. Before each path is probed, the user sees the analysing text followed by the 1-based position of that path and the total number of paths. The count has to survive recreation, because the task is deliberately kept in a static field and reattached in onCreate. Without that, a rotation would reset the line to the bare text until the next path started.

The natural route is the AsyncTask progress channel the class already declares. parseDevices is static and knows nothing about the task, so I give it a small callback. A private interface, ScanProgressListener, has one method, onProbeStarted(position, total), and parseDevices takes it as a second parameter. The loop becomes indexed so that it knows the position. It calls the listener with i + 1 and diskPaths.length before probing each path, and it tolerates a null listener. The rest of the probe body is untouched, so which devices are kept and how they are sized and scanned stays exactly as it is.

I report before each probe rather than after, because the slow part is the probe itself. "2/3" should mean "working on the second one now", not "finished the second one". The last report is therefore total/total, and it stays up until finishScan takes over.

DeviceScanTask implements the interface. Its onProbeStarted runs on the background thread and only forwards the two numbers through publishProgress. The platform then delivers them to onProgressUpdate on the UI thread. There the task records them in lastPosition and lastTotal and calls replayProgress. That method looks up the activity through the existing weak reference, casts it the same way onScanComplete and onCancelled already do, and calls showScanProgress on it when it is still alive. Because lastPosition and lastTotal are only written in onProgressUpdate and only read in replayProgress, and both run on the UI thread, they need no synchronisation.

I considered passing the activity into parseDevices, or having the background thread post to the status TextView directly. Both are worse. The first drags a UI object into the static probing code. The second touches views off the UI thread and bypasses the weak reference that exists so a destroyed instance can be collected. Routing through publishProgress keeps the background side free of views and lets the task alone decide which activity is current.

On the activity side, showScanProgress builds the text from getString(R.string.DeviceAnalysysAll) plus " (position/total)" and puts it on statusText. I reuse the existing analysing string and append the counts so that no new string resource is needed and the wording stays whatever the translations already say. It returns early if statusText is null. That is only a safety net, since the views are looked up in onCreate well before any progress can arrive. When the scan finishes with devices, I expect populateDevices to overwrite the line with the subclass's message from messageResId, as it does now, so the count disappears at the right moment. If nothing usable is found, the not-found dialog appears and the line keeps showing the final count. That is accurate: every path was examined.

For recreation, onCreate already reattaches a running task and shows the progress dialog again. Right after attachActivity(this) I add a call to scanTask.replayProgress(), so the new activity's status line shows the last recorded position immediately instead of waiting for the next path. Before the first report, lastTotal is 0 and replayProgress does nothing, which leaves the plain analysing text in place. That is right for a scan that has not started its first probe. I deliberately keep the UI update out of attachActivity itself, because the constructor calls attachActivity during onCreate's first-creation branch. A pure reattach with no side effects is easier to reason about there.

Here is an example with three disk paths where the second one fails its INQUIRY. Today the status line shows only the analysing text for the whole scan, and afterwards the listing message with two devices. With the new lines the line reads the analysing text with " (1/3)", then " (2/3)", then " (3/3)", and then the same listing message with the same two devices. The failing path still takes its turn in the count, because the report comes before the probe decides anything. Now suppose a rotation happens while the third path is being probed. The recreated activity reattaches the task, replayProgress finds lastPosition 3 and lastTotal 3, and the line shows " (3/3)" straight away before finishScan fills the list.

Cancellation needs no new handling. When the activity finishes, cancelScanAndDismiss cancels the task. The platform does not deliver progress published after a cancel to onProgressUpdate, and onCancelled still routes to abortScan as before. The loop itself keeps probing the remaining paths after a cancel, exactly as it does today. Stopping it early would be a different change, and I leave it alone here.

An empty disk path array never reaches the task, because onCreate shows the not-found dialog before creating one. So there is no division or zero-total case to handle, and a total of 0 is only ever the "no report yet" state. parseDevices is private and only called from scanInBackground, so its signature can change freely. The subclasses only supply messageResId, onSetupContent and performMount and call launchForResult, none of which is touched, so they compile and behave as before.

The class comment describes how the scan and reattachment work. I extend it to say that the status line shows which path is examined and that reattachment shows the last progress again. I also extend the parseDevices comment to describe the listener call, and the DeviceScanTask comment to mention the forwarded progress, so no comment goes stale.

A test should pin down three things. First, parseDevices reports exactly diskPaths.length times with positions 1 through total in order, before each probe, including for paths that resolve to nothing. Second, a task whose activity has been collected drops progress silently. Third, replayProgress after reattachment shows the last recorded counts but nothing when no report has arrived. It should also confirm that the returned device array for a given set of paths is unchanged by the new parameter, including with a null listener.

@@ -2,8 +2,10 @@
  * Activity base that finds USB storage devices, lists them and hands the chosen one, with its
  * partitions, to the subclass's performMount. On first creation each disk path is probed on a
  * background AsyncTask, and only direct-access block devices that initialise are kept, sized and
- * partition-scanned. The task sits in a static field with a weak link to the activity, so it
- * outlives a rotation and is reattached in onCreate. Results flow through finishScan into
+ * partition-scanned. While it runs, the status line tells the user which of the disk paths is
+ * being examined. The task sits in a static field with a weak link to the activity, so it
+ * outlives a rotation and is reattached in onCreate with the last progress shown again. Results
+ * flow through finishScan into
  * populateDevices, and are saved to instance state so a recreated activity skips rescanning.
  */
 package jp.co.calvero.usbmounter.utilities;
@@ -169,6 +171,18 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread while the scan is going and tells the user which disk path is being
+	 * examined, as a 1-based position out of the total. The list message from messageResId
+	 * replaces it once populateDevices succeeds.
+	 */
+	private void showScanProgress(int position, int total) {
+		if (statusText == null) {
+			return;
+		}
+		statusText.setText(getString(R.string.DeviceAnalysysAll) + " (" + position + "/" + total + ")");
+	}
+
 	private void abortScan() {
 		cancelScanAndDismiss();
 	}
@@ -209,12 +223,25 @@
 	}
 	
 	/**
+	 * Told by parseDevices before each disk path is probed, with the 1-based position of that
+	 * path and the number of paths. It is called on the scanning thread.
+	 */
+	private interface ScanProgressListener {
+		void onProbeStarted(int position, int total);
+	}
+
+	/**
 	 * Probes each path in turn and keeps only the devices that pass every step. A path that fails
-	 * any step is dropped silently, so the result can be empty but is never null.
-	 */
-	private static ScannedDevice[] parseDevices(String[] diskPaths) {
+	 * any step is dropped silently, so the result can be empty but is never null. Before each
+	 * path is probed the listener, when not null, is told its position and the total.
+	 */
+	private static ScannedDevice[] parseDevices(String[] diskPaths, ScanProgressListener listener) {
 		ArrayList deviceList = new ArrayList();
-		for (String path : diskPaths) {
+		for (int i = 0; i < diskPaths.length; i++) {
+			String path = diskPaths[i];
+			if (listener != null) {
+				listener.onProbeStarted(i + 1, diskPaths.length);
+			}
 			MountedFile.VolumeRef volref = MountedFile.resolvePath(path);
 			ScannedDevice info = null;
 			if (volref != null) {
@@ -256,16 +283,29 @@
 	/**
 	 * Holds the activity through a WeakReference so that a destroyed instance can be collected.
 	 * attachActivity points it at the new instance after recreation, and the callbacks do nothing
-	 * if the activity is gone.
-	 */
-	private static class DeviceScanTask extends AsyncTask<String, Integer, ScannedDevice[]> {
+	 * if the activity is gone. Progress from parseDevices is forwarded to the UI thread and kept,
+	 * so replayProgress can show it again on a reattached activity.
+	 */
+	private static class DeviceScanTask extends AsyncTask<String, Integer, ScannedDevice[]>
+			implements ScanProgressListener {
 		private WeakReference<Activity> activityRef;
+		/**
+		 * Last position and total delivered to the UI thread. Both stay 0 until the first report
+		 * and are only touched on the UI thread.
+		 */
+		private int lastPosition = 0;
+		private int lastTotal = 0;
 		DeviceScanTask(Activity activity) {
 			attachActivity(activity);
 		}
     	protected ScannedDevice[] scanInBackground(String... diskPaths) {
-        	return parseDevices(diskPaths);
+        	return parseDevices(diskPaths, this);
         }
+
+		@Override
+		public void onProbeStarted(int position, int total) {
+			publishProgress(position, total);
+		}
     	
   		/**
   		 * Called on the UI thread from onPostExecute; the cast expects the attached activity to be
@@ -302,6 +342,31 @@
 		protected void onPostExecute(ScannedDevice[] result) {
   			onScanComplete(result);
   		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (values == null || values.length < 2) {
+				return;
+			}
+			lastPosition = values[0];
+			lastTotal = values[1];
+			replayProgress();
+		}
+
+		/**
+		 * Shows the last recorded progress on the attached activity. Does nothing before the first
+		 * report or when the activity is gone.
+		 */
+		void replayProgress() {
+			if (lastTotal <= 0) {
+				return;
+			}
+  			DeviceSelectActivityBase activity = (DeviceSelectActivityBase)activityRef.get();
+  			if (activity != null) {
+  				activity.showScanProgress(lastPosition, lastTotal);
+  			}
+		}
 		
 	}
 	
@@ -466,10 +531,11 @@
         } else {
         	//----  保存状態からの再生成
         	synchronized (this) {
-        		// A scan still running from before recreation is reattached and its progress
-        		// dialog shown again; finishScan will fill the list.
+        		// A scan still running from before recreation is reattached, the position it has
+        		// reached and its progress dialog shown again; finishScan will fill the list.
         		if (scanTask != null) {
         			scanTask.attachActivity(this);
+        			scanTask.replayProgress();
         			showProgress();
         			return;
         		}
